When the history-today request fails, the screen stays blank. The failure callback does nothing, and nothing lets the user try again short of leaving and reopening the page. A successful response with no entries also shows a blank list. The page should show a clear message in place of the list in both cases: one for a failed load and one for no data. Tapping the message should request the list again.

Right now `showHistoryFail` has an empty body. When the presenter reports a failure, `rvHistory` keeps whatever it had. On first load that is no adapter at all, so the user sees only the title bar over white space. `showHistoryNews` always builds a new `HistoryNewsAdapter` over `historyNewsBean.getData()`, so an empty data list gives the same blank screen. In neither case does the user get an explanation or a way to retry. `initData` is the only place that calls `presenter.requestHistoryList()`, and it runs once.

The adapter already extends `BaseQuickAdapter`, which shows an empty view whenever its data is empty. I'll use that rather than add an overlay to the layout or a separate state flag. No layout resource has to change, and the placeholder appears and disappears with the adapter's own data. A small helper builds a centred `TextView` that fills the list area, and its click listener calls `presenter.requestHistoryList()` again. A Toast was the other obvious choice for the failure case, but it leaves the page blank afterwards and gives no retry. I'd rather keep the message in place of the list.

`showHistoryNews` sets the empty view, with "暂无数据，点击刷新", on each new adapter before attaching it. A response with entries still shows the rows as before, and the placeholder only appears when the list is empty. `showHistoryFail` now installs a fresh `HistoryNewsAdapter` over an empty `ArrayList`, with "加载失败，点击重试" as its empty view. I replace the adapter there too, not just attach a view, to stay with the existing pattern that every response gets its own adapter. A tap on retry then runs the normal path: success swaps in a populated adapter, and another failure swaps in another failure placeholder. Since the failure path now assigns `historyNewsAdapter`, the field comment saying it is null until the first successful response becomes false and needs mending. The class header saying only `showHistoryNews` acts on the callbacks also needs mending. The two detail callbacks stay empty.

Examples. Say the first request fails. Today the user sees a blank page. Afterwards the list area shows "加载失败，点击重试", and tapping it issues `requestHistoryList()` a second time. Say the response holds three entries. Both before and after, three rows appear, and tapping row 1 routes with that entry's title and id. Say the response holds zero entries. Today that is blank. Afterwards it reads "暂无数据，点击刷新".

A test should check three things. A failure callback leaves an adapter on `rvHistory` whose data list is empty and whose empty view carries the failure text. Clicking that view triggers another `requestHistoryList()` call on the presenter. A non-empty response still renders its rows without the placeholder. It is probably worth checking that `HistoryNewsAdapter` passes its list straight through to `BaseQuickAdapter`, so the diamond `new ArrayList<>()` infers the right element type.

@@ -2,13 +2,20 @@
  * Shows a vertical list of history-today entries and opens a detail web page for the tapped one.
  * initView sets up the title bar and gives the RecyclerView a LinearLayoutManager, and initData
  * asks HistoryNewsPresenter for the list. The presenter answers through the IHistoryNewsView
- * callbacks, and only showHistoryNews acts on them: it builds a fresh adapter over the returned
- * data each time it is called. The click listener reads from the same historyNewsBean list the
- * adapter was built from, so a tapped position maps to the entry shown in that row.
+ * callbacks: showHistoryNews builds a fresh adapter over the returned data each time it is
+ * called, and showHistoryFail installs an empty one. When the list is empty a centred message
+ * stands in its place, and tapping that message asks the presenter for the list again. The click
+ * listener reads from the same historyNewsBean list the adapter was built from, so a tapped
+ * position maps to the entry shown in that row.
  */
 package com.dradalor.yuexingbao.ui.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +45,8 @@
     RecyclerView rvHistory;
 
     /**
-     * Replaced on every showHistoryNews call rather than reused, and null until the first
-     * successful response.
+     * Replaced on every showHistoryNews and showHistoryFail call rather than reused, and null
+     * until the first response.
      */
     HistoryNewsAdapter historyNewsAdapter;
 
@@ -93,17 +100,39 @@
     }
 
     /**
-     * This failure callback, and the two detail callbacks below, are empty, so those responses
-     * change nothing on screen.
+     * Builds the centred message shown in place of an empty list; tapping it asks the presenter
+     * for the list again.
+     */
+    private TextView createStateView(String message) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(message);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestHistoryList();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * A failed request leaves an empty list with a retry message. The two detail callbacks below
+     * are empty, so those responses change nothing on screen.
      */
     @Override
     public void showHistoryFail(BaseBean baseBean) {
-
+        historyNewsAdapter = new HistoryNewsAdapter(R.layout.item_history_news, new ArrayList<>());
+        historyNewsAdapter.setEmptyView(createStateView("加载失败，点击重试"));
+        rvHistory.setAdapter(historyNewsAdapter);
     }
 
     @Override
     public void showHistoryNews(HistoryNewsBean historyNewsBean) {
         historyNewsAdapter = new HistoryNewsAdapter(R.layout.item_history_news,historyNewsBean.getData());
+        historyNewsAdapter.setEmptyView(createStateView("暂无数据，点击刷新"));
         rvHistory.setAdapter(historyNewsAdapter);
         historyNewsAdapter.notifyDataSetChanged();
         historyNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
